On the wallpaper picker, "set wallpaper" can save a broken wallpaper. When no bundled wallpapers load, the screen still opens and the button stays active. Pressing it stores the bare folder path with source "assets" as the wallpaper, shows the success toast and closes. The lock screen is left pointing at an asset that does not exist.

The button should only ever save a real bundled wallpaper, and that wallpaper should be the one on screen. With nothing to choose, the button should not be usable and nothing should be written. Saving a valid choice should work as it does today.

The screen loads the asset names into `items`, hands them to the pager, and keeps a copy of the selected name in `linkImage`. That copy is filled right after `loadData()` by `items.get(position)`, and it is updated later by `onPageSelected`. The click handler calls `doSetWallpaper`, which writes `"wallpaper/" + linkImage` under the key `wallpaper` and `assets` under `wallpaper_src`. It then commits, shows the success toast and finishes.

The weak spot is the empty case. The field starts as `""`, and the lookup in `onCreate` sits inside a try/catch. The comment there admits that `get(0)` throws on an empty list and that the catch only keeps the screen from crashing. Nothing else reacts to that state: the button stays enabled, and `doSetWallpaper` never checks what it is about to save.

Take an empty `items` list. Today the exception is printed, `linkImage` stays `""`, and a tap writes `wallpaper` = `"wallpaper/"` and `wallpaper_src` = `"assets"`. It also shows the success toast and closes the screen. Whatever reads `MY_PREFS` then tries to open an asset at a folder path, and the user is told it worked.

I also don't like that the saved value comes from a shadow copy. The pager already knows which page is on screen through `getCurrentItem()`. The copy is only correct as long as every change of page passes through the listener. Reading the pager at click time makes the saved name match what the user is looking at by construction. It also lets the range check happen in one place.

I add one private helper that takes a page index and returns the asset name at that index. It returns null when the index is outside `items` or the entry is null or empty. Using null for "nothing selected" is clearer than the empty string: `linkImage` starts as null, and the field comment says so. The try/catch in `onCreate` goes away, because the helper simply answers null for an empty list. There is no exception to catch.

In `onCreate` I enable the button only when the first lookup gives a name. With no wallpapers the button is disabled, so the user sees there is nothing to apply and the screen still opens as before. `onPageSelected` uses the same helper instead of calling `items.get` directly, so all lookups share the same bounds.

`doSetWallpaper` first asks the helper for the pager's current item. If the answer is null, it disables the button and returns. It writes nothing, shows no success toast and does not finish, so the earlier wallpaper setting survives. When the answer is a name, it refreshes `linkImage` from it and stores `"wallpaper/"` plus that name. That keeps the stored format exactly as it is: a path under the wallpaper folder with source `assets`. The comment there that contrasts this with the `personal` source still holds and stays. I also update the file's header comment. It should say the button saves the page on screen and is disabled when nothing is loaded.

I considered some alternatives. One was to keep the empty string as the sentinel and compare against it before saving. That would work, but it keeps the try/catch and the two sources of truth. Another was a toast saying there is nothing to set. That needs a new string resource, which means touching resources outside this class. Disabling the button says the same thing with no new text. A third was to finish the activity right away when nothing loads. But this screen is reached from the settings screen through a plain intent, and closing it silently would look like a crash. Leaving it open with an inert button is gentler.

Edge cases I care about: an empty list gives null from the helper, so the button is disabled and a stray click is a no-op. A list whose first entry is null or empty also gets null, so that bad entry cannot produce `"wallpaper/"` either. `getCurrentItem()` on an empty adapter gives 0, which fails the `page < items.size()` check, so the guard holds. A negative index is rejected by the lower bound. If the listener reports a page and then the user taps, the click still reads the pager, so a missed callback cannot cause a stale save.

For a normal case, take `items` = `["a.jpg", "b.jpg"]` with the user swiped to page 1. Today `onPageSelected(1)` sets `linkImage` to `"b.jpg"`, and a tap stores `"wallpaper/b.jpg"` with `assets`. With the change, the tap reads page 1 from the pager, gets `"b.jpg"`, and stores the same `"wallpaper/b.jpg"` with `assets`, then toasts and finishes as before. Nothing changes for the happy path. The only difference is that the empty case no longer writes a bogus value or claims success.

The `position` field is still never updated by the listener, which the existing comment points out. The change does not rely on it beyond the initial lookup at 0. `onPause` dismissing the loading dialog is untouched. Callers start this activity by class through an intent, and a settings test checks that the started component is this class. Neither depends on anything I change.

A test should pin down two things. With an asset loader that yields no wallpapers, the button is disabled after creation. A click then leaves `MY_PREFS` without `wallpaper` and `wallpaper_src` entries and does not finish the activity. With two wallpapers and the pager moved to the second page, a click stores `"wallpaper/"` followed by the second name, stores source `assets`, and finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled wallpapers in a swipeable pager and saves the one on screen as the wallpaper.
  * linkImage follows the selected page: it is set to the first item after loading and then updated
- * by the page listener. The button writes it to MY_PREFS with source "assets" and closes the
- * screen.
+ * by the page listener. The button writes the page on screen to MY_PREFS with source "assets" and
+ * closes the screen; it is disabled when no wallpaper is loaded, so no empty path is ever saved.
  */
 package com.velmero.passcodelockscreen.activities;
 
@@ -28,9 +28,9 @@
     private ViewPager mViewPager;
     private LoadingDialog loadingDialog;
     /**
-     * Asset file name of the page on screen; it stays empty if no items were loaded.
+     * Asset file name of the page on screen, or null while no valid item is selected.
      */
-    private String linkImage = "";
+    private String linkImage = null;
     private List<String> items = new ArrayList<String>();
     private int position = 0;
 
@@ -44,13 +44,10 @@
         loadingDialog = new LoadingDialog(this, R.drawable.ellipsis);
         loadingDialog.setCancelable(false);
         loadData();
-        // get(0) throws on an empty list; the catch leaves linkImage empty so the screen still
-        // opens.
-        try {
-            linkImage = items.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        linkImage = getImageAt(position);
+        // With no bundled wallpaper there is nothing to apply, so the button cannot be used; the
+        // screen still opens.
+        btnSetWallpaper.setEnabled(linkImage != null);
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 // This position is the listener's parameter, not the field, which stays 0.
-                linkImage = items.get(position);
+                linkImage = getImageAt(position);
             }
 
             @Override
@@ -96,12 +93,35 @@
 
     }
 
+    /**
+     * Returns the asset file name shown on the given page, or null when that page holds no usable
+     * item (no items loaded, index out of range, or an empty entry).
+     */
+    private String getImageAt(int page) {
+        if (page < 0 || page >= items.size()) {
+            return null;
+        }
+        String name = items.get(page);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private void doSetWallpaper() {
+        // Read the page on screen at click time so the saved name always matches what is shown.
+        String selected = getImageAt(mViewPager.getCurrentItem());
+        if (selected == null) {
+            // Nothing valid to apply: keep the current wallpaper and leave the screen open.
+            btnSetWallpaper.setEnabled(false);
+            return;
+        }
+        linkImage = selected;
         SharedPreferences myPreferences = this.getSharedPreferences("MY_PREFS", MODE_PRIVATE);
         SharedPreferences.Editor editor = myPreferences.edit();
         // Stored as a path under the assets' wallpaper folder with source "assets"; gallery picks
         // in MainPreferenceActivity instead store a bare file name with source "personal".
-        editor.putString("wallpaper", "wallpaper/" + linkImage);
+        editor.putString("wallpaper", "wallpaper/" + selected);
         editor.putString("wallpaper_src", "assets");
         // commit writes synchronously, so the value is saved before finish.
         editor.commit();
